Tidy up how ClientTally manages its two counters. The rule for showing a value at once, without a roll or a flash, is written out field by field in two places, once for the first payload and once for clearing. The rule for starting a roll is buried in a branch of the payload loop, and the empty payload is spelled out twice as well. Anyone adding or altering a piece of animation state has to find every copy. Each rule should live in one place. What the HUD, board and shop show must not change.

The awkward part is that Counter is only a bag of fields. It holds from, to, startMs and flashStartMs, while the knowledge of which fields must move together sits outside it, in update and clear. The first-payload branch of update sets from and to to the incoming total. clear sets from and to to 0.0 and puts flashStartMs back to -1L. These are the same operation, putting a counter at a value with nothing in flight, but they are written as separate assignments, and they do not even list the same fields.

That mismatch is harmless today, though it takes some thought to see why. The first-payload branch never touches flashStartMs, and it only runs while initialised is false, which means either at start, when the field still has its initial -1L, or after clear, which has just written -1L. So the flash marker is already right whenever that branch runs. A reader has to work through that to trust the code, and someone who adds another animation field could easily update one copy and miss the other.

I want Counter to own its two transitions. snapTo takes a value, writes it to from and to, and sets flashStartMs to -1L. rollTo takes the new total, the config and the current time, and does what the else-if branch does now. update is then left with the one decision that belongs to it, whether there is anything to roll from, and clear asks each counter to snap to 0L. Setting flashStartMs in the first-payload case writes the value it already has, so nothing visible comes of it.

The order inside rollTo matters and has to survive the move. The starting point must be read from the displayed value before to and startMs are overwritten; otherwise the roll would be measured against the new target and the new start time, and the number on screen would jump. The comparison that decides on a flash also needs the old to. So I keep the sequence as it stands: ignore an unchanged total, take the displayed value as from, mark the flash on a rise, then store to and startMs.

To compute that starting point, rollTo needs the private displayed overload, which currently takes a side index and looks the counter up itself. A counter does not know its index, and giving it one just for this would be a step backwards. I let the private overload take the Counter instead, and the public displayed does the array lookup before calling it. Since Counter is a static nested class, it can call the enclosing class's private static method directly, and it declares no method of that name that would hide it.

I considered moving the interpolation into Counter too, so that every use of the fields sat in one class. It would be consistent, but it relocates a block that is not duplicated and makes the change harder to check for little gain. Passing the counter in removes the only obstacle. Folding the snap into rollTo behind a boolean is another option, but a snap needs neither the config nor the time, and two named operations read better at the call sites than a flag.

The empty payload is the other repetition: the initial value of current and the assignment in clear build the same zero totals and empty lists. A private constant covers both. It has to be declared above current, because a static initialiser cannot refer by simple name to a static field declared further down, and the initialiser of current would otherwise not compile. Sharing one instance is probably safe, since the payload is built from numbers and List.of() lists and looks like a plain value carrier.

Take a first payload with an acolyte total of 100. Today from and to both become 100 and flashStartMs stays at -1; with snapTo they become 100 and flashStartMs is written as -1, the same state. Now suppose a payload brings 150 while the counter is showing 112.5 on its way to 130. Both versions set from to 112.5, mark the flash because 150 is above 130, then set to to 150 and startMs to now. If the next total is 140 instead, it differs from 150, so a new roll starts, but no flash is marked because it is a drop.

Totals arrive as long while the fields are double, and that stays true. rollTo takes a long and compares it with to, so the same widening applies as in the present expressions incoming[side] != counter.to and incoming[side] > counter.to. Likewise snapTo(0L) stores the same 0.0 that clear writes now. startMs is left alone by a snap, as it is today, since it only matters once a roll has been started by a change of total.

The public methods keep their signatures, so the networking code that calls update and clear, and the board renderer and shop screen that read total and displayed, need no change. A test should pin down that the first payload after start and after clear shows its total at once with no flash, that a repeated total does not restart the roll, that a higher total flashes while a lower one does not, and that a change mid-roll continues from the shown value. The last case depends on the system clock, so it would probably need a tolerance.

@@ -39,10 +39,34 @@
          * -1 means no rise seen yet, and flash returns 0 until one is.
          */
         long flashStartMs = -1L;
+
+        /** Shows {@code value} at once, with no roll and no flash. */
+        void snapTo(long value) {
+            from = value;
+            to = value;
+            flashStartMs = -1L;
+        }
+
+        /** Starts a roll towards {@code value}, or does nothing if that is already the target. */
+        void rollTo(long value, FaithboundTallyConfig cfg, long now) {
+            if (value == to) {
+                return;
+            }
+            // Start from what is on screen right now, so a new total mid-roll continues from
+            // there instead of jumping. This has to be read before the target changes.
+            from = displayed(this, cfg, now);
+            // Only a rise flashes. A drop still rolls down, without a flash.
+            if (value > to) {
+                flashStartMs = now;
+            }
+            to = value;
+            startMs = now;
+        }
     }
 
     private static final Counter[] COUNTERS = {new Counter(), new Counter()};
-    private static TallyPayload current = new TallyPayload(0L, 0L, List.of(), List.of());
+    private static final TallyPayload EMPTY = new TallyPayload(0L, 0L, List.of(), List.of());
+    private static TallyPayload current = EMPTY;
     private static boolean initialised;
 
     private ClientTally() {
@@ -52,22 +76,11 @@
         long now = System.currentTimeMillis();
         long[] incoming = {payload.acolyte(), payload.forsaken()};
         for (int side = 0; side < 2; side++) {
-            Counter counter = COUNTERS[side];
-            // The first payload after start or clear snaps both counters to the incoming totals,
-            // with no roll and no flash.
-            if (!initialised) {
-                counter.from = incoming[side];
-                counter.to = incoming[side];
-            } else if (incoming[side] != counter.to) {
-                // Start from what is on screen right now, so a new total mid-roll continues from
-                // there instead of jumping.
-                counter.from = displayed(side, cfg, now);
-                // Only a rise flashes. A drop still rolls down, without a flash.
-                if (incoming[side] > counter.to) {
-                    counter.flashStartMs = now;
-                }
-                counter.to = incoming[side];
-                counter.startMs = now;
+            // The first payload after start or clear has nothing to roll from, so it snaps.
+            if (initialised) {
+                COUNTERS[side].rollTo(incoming[side], cfg, now);
+            } else {
+                COUNTERS[side].snapTo(incoming[side]);
             }
         }
         initialised = true;
@@ -75,13 +88,11 @@
     }
 
     public static void clear() {
-        current = new TallyPayload(0L, 0L, List.of(), List.of());
+        current = EMPTY;
         // Cleared so the next payload snaps instead of rolling up from 0.
         initialised = false;
         for (Counter counter : COUNTERS) {
-            counter.from = 0.0;
-            counter.to = 0.0;
-            counter.flashStartMs = -1L;
+            counter.snapTo(0L);
         }
     }
 
@@ -97,11 +108,10 @@
      * count-up animation is enabled and currently in flight, otherwise always
      * exactly {@link #total}. */
     public static long displayed(int side, FaithboundTallyConfig cfg) {
-        return Math.round(displayed(side, cfg, System.currentTimeMillis()));
+        return Math.round(displayed(COUNTERS[side], cfg, System.currentTimeMillis()));
     }
 
-    private static double displayed(int side, FaithboundTallyConfig cfg, long now) {
-        Counter counter = COUNTERS[side];
+    private static double displayed(Counter counter, FaithboundTallyConfig cfg, long now) {
         // With the animation off or a non-positive duration, show the target directly. This also
         // avoids dividing by zero below.
         if (!cfg.countUp || cfg.countUpMillis <= 0) {
